The chair lookup works in one direction only. It turns a player's position into a chair index, but nothing turns a chair index back into the position it stands for. Code that starts from a chair, such as handling a tap on one, would have to repeat the layouts and the rotation itself and could drift from them.

Please offer the reverse lookup as getRealPosition, taking the chair, table id, chair count and offset. It should answer -1 for a chair the layout leaves empty. A layout that names one chair twice should fail at class load. Existing lookups must keep their results.

The class answers one question today: given a real position, a chair count and an offset, which chair index does that player get. The header comment says as much, and the class keeps one map, tableSeats, from chair count to a list of chair indices ordered by rotated position. Nothing runs the other way. Whoever holds a chair index and wants the position behind it has no method to call, and tableSeats is private, so the layouts cannot be read from outside either.

That gap matters because the reverse answer depends on two things that live only here: the layout for the chair count and the direction of the rotation. TableViewController calls getChair with preferenceChair, tableId, maxSeats and meRank, so the offset it passes is probably the local player's own place. A screen that knows which chair was touched would need both facts again, and a second copy elsewhere could go wrong without any error.

The rotation is described in the Javadoc of getChair: realPosition goes back by offset, with chairCount added first when offset is the larger. The inverse is therefore to find the rotated index of the chair, add offset, and take chairCount off again if the sum has reached it. I want this as a sibling with the same parameter order, with the chair standing where the real position stands, so the two calls read as a pair.

The smallest implementation would be indexOf on the list in tableSeats, which even returns -1 for a missing chair. I do not choose it because it hides a condition the reverse lookup relies on: a chair must occur at most once in a layout. If a later layout repeated a chair, indexOf would quietly give the first match and one player would become unreachable. I would rather have that mistake show up when the class loads.

So I keep a second map, chairPositions, from chair count to an int array indexed by chair. Each array has CHAIR_INDEX_COUNT entries, which is 10, because the header states that chair values run from 0 to 9. The entries start as NO_POSITION, which is -1, and are filled from the same list that getChair reads. There is still a single hand-written description of each layout, and the reverse table is derived from it.

The natural place to derive it is where the layouts are registered. At the end of the static block, nine put calls store plist2 to plist10 under 2 to 10. Each becomes a call to addLayout with the same count and the same list. That method fills the array, throws IllegalStateException if a chair is already taken, and then stores both forms. No one can add a layout through it and forget the reverse side.

Since addLayout runs during static initialisation, both maps have to exist before the block executes. Static fields are initialised in textual order, so chairPositions goes directly beside tableSeats, above the block. The constants are compile-time values and have no ordering concern. A repeated chair would surface as a class initialisation failure, which is harsh but right for a programming error in a fixed table. I also put a short comment above the block to state the rule to whoever edits the lists.

The two-chair layout makes a good first example, as it holds 0 and then 5. With offset 0, getChair for real position 1 gives 5, which an existing test already asserts. Today there is no call that starts from that 5. With the new method, chair 5 has rotated index 1, adding offset 0 leaves 1, and 1 is below the chair count of 2, so the answer is real position 1. Chair 3 is not in that layout, so it yields -1.

The wrap needs an example of its own. The existing tests say that with six chairs and offset 2, real position 1 sits on chair 8. Rotating gives 1 plus 6 minus 2, which is 5, so chair 8 has rotated index 5 in that layout. Going back, 5 plus 2 is 7, which is at least 6, so 6 comes off and the result is 1. Chair 0 has index 0 there and comes back as 2 without wrapping.

An empty chair is an ordinary case and not an error. With fewer than ten chairs in play some indices are always unused, and a caller may well ask about one of them. Returning NO_POSITION lets it decide what to do. I treat an index below 0 or above 9 the same way, since no layout can use it. The constant is package-private like the lookup itself, so code in the same package can compare against the name.

A chair count with no layout is different, because then the question has no meaning at all. The reverse lookup throws NullPointerException with the chair count, chair and table id in the message, following the convention I mean to share with getChair. The table id has no part in the calculation. It is in the signature only so that such a message can be traced to a table, and so that both calls take the same kind of arguments.

The single subtraction is enough as long as offset lies between 0 and the chair count. The rotated index is at most one less than the count, so the sum stays below twice the count and the result falls between 0 and the count minus one. For offsets outside that range I make no promise. If some caller numbers its positions from one, the last position would come back as 0 at offset 1, so the numbering still has to be checked before the method is wired into a screen.

For tests, the strongest check is a round trip: for every chair count from 2 to 10, every offset and every position below the count, feeding the result of getChair into the reverse lookup must return the starting position. Beyond that I would pin chair 8 with six chairs and offset 2 to 1, chair 3 with two chairs to -1, chairs -1 and 10 to -1, and a chair count of 11 to the exception. The four existing getChair assertions should hold unchanged, as the lists and their keys stay the same.

@@ -1,18 +1,27 @@
 /*
  * Maps a player's position at the table to one of the chair indices in a fixed layout chosen by
  * the number of chairs. getChair rotates the position by an offset, wrapping around the chair
- * count, and looks the rotated index up in tableSeats. The static block fills tableSeats once when
- * the class loads, so the table is ready before any call can run. Layouts exist only for two to
+ * count, and looks the rotated index up in tableSeats. getRealPosition goes the other way, from a
+ * chair index back to the position, through chairPositions. The static block fills both maps once
+ * when the class loads, so they are ready before any call can run. Layouts exist only for two to
  * ten chairs, and their values run from 0 to 9.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChairsController {
+    /**
+     * Returned by getRealPosition for a chair that the layout leaves empty.
+     */
+    static final int NO_POSITION = -1;
+
+    private static final int CHAIR_INDEX_COUNT = 10;
+
     /**
      * Only static members are used, so no instance is created.
      */
@@ -22,7 +31,8 @@
     /**
      * Rotates realPosition back by offset, adding chairCount first when offset is larger so the
      * index stays non-negative; e.g. chairCount 4, offset 3, realPosition 1 gives 1 + 4 - 3 = 2,
-     * and the four-chair layout returns 4.
+     * and the four-chair layout returns 4. With the same chairCount and offset, getRealPosition
+     * turns that 4 back into 1.
      */
     static int getChair(int realPosition, int tableId, int chairCount, int offset) {
         int position;
@@ -39,8 +49,32 @@
         }
     }
 
+    /**
+     * Undoes getChair: returns the real position, from 0 to chairCount - 1, that sits on chair, or
+     * NO_POSITION if the layout does not use that chair. The offset must lie between 0 and
+     * chairCount. A chairCount without a layout throws NullPointerException, as in getChair.
+     */
+    static int getRealPosition(int chair, int tableId, int chairCount, int offset) {
+        int[] positions = chairPositions.get(chairCount);
+        if (positions == null) {
+            throw new NullPointerException("Number of chairs: " + chairCount + " chair: " + chair + " tableId: " + tableId);
+        }
+        if (chair < 0 || chair >= CHAIR_INDEX_COUNT || positions[chair] == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int realPosition = positions[chair] + offset;
+        if (realPosition >= chairCount) {
+            realPosition = realPosition - chairCount;
+        }
+        return realPosition;
+    }
+
     private static final Map<Integer, List<Integer>> tableSeats = new HashMap<>();
+    // For each chair count, the rotated position by chair index; derived from tableSeats.
+    private static final Map<Integer, int[]> chairPositions = new HashMap<>();
 
+    // Each list gives the chair index for rotated positions 0, 1, 2 and so on. A chair may appear
+    // only once in a list, otherwise it could not be turned back into one position.
     static {
         List<Integer> plist2 = new ArrayList<>();
         plist2.add(0);
@@ -106,14 +140,31 @@
         plist10.add(8);
         plist10.add(9);
 
-        tableSeats.put(2, plist2);
-        tableSeats.put(3, plist3);
-        tableSeats.put(4, plist4);
-        tableSeats.put(5, plist5);
-        tableSeats.put(6, plist6);
-        tableSeats.put(7, plist7);
-        tableSeats.put(8, plist8);
-        tableSeats.put(9, plist9);
-        tableSeats.put(10, plist10);
+        addLayout(2, plist2);
+        addLayout(3, plist3);
+        addLayout(4, plist4);
+        addLayout(5, plist5);
+        addLayout(6, plist6);
+        addLayout(7, plist7);
+        addLayout(8, plist8);
+        addLayout(9, plist9);
+        addLayout(10, plist10);
+    }
+
+    /**
+     * Stores a layout for both lookups and rejects one that uses a chair twice.
+     */
+    private static void addLayout(int chairCount, List<Integer> seats) {
+        int[] positions = new int[CHAIR_INDEX_COUNT];
+        Arrays.fill(positions, NO_POSITION);
+        for (int position = 0; position < seats.size(); position++) {
+            int chair = seats.get(position);
+            if (positions[chair] != NO_POSITION) {
+                throw new IllegalStateException("Number of chairs: " + chairCount + " chair used twice: " + chair);
+            }
+            positions[chair] = position;
+        }
+        tableSeats.put(chairCount, seats);
+        chairPositions.put(chairCount, positions);
     }
 }
